The charging map binding takes twenty views in its constructor but keeps only eighteen. The `labelText` and `actionText` arguments are accepted and then dropped. Code holding a binding therefore has no way to reach the label or the action text. It would have to look them up again in the layout, which is exactly what the binding is meant to spare it.

Both views should be available as fields, just like the other views passed in. The existing fields, `getRoot`, and the constructor signature must behave exactly as they do now. The class comment should describe what the binding actually stores.

The constructor's parameter list covers the whole screen. It takes the root layout, the map view, the title, the content layout, the search input, a `labelText`, an icon, the top panel, a plain header view, the bottom panel, nine detail text views, and finally an `actionText`. The body assigns every parameter to a final field except two: `labelText`, which comes right after `searchInput`, and `actionText`, which is last. Once the constructor returns, nothing keeps those two references. Callers can never get them back through the binding.

The class comment promises that callers reach each view without looking it up again. For these two views that promise is broken. Whoever builds the binding already found both views and passed them in. The fragment's `createBinding` probably collects them with the others just to satisfy the constructor. Anyone who later wants to set the label's text or attach a click handler to the action text would have to search the layout again, or keep a second reference outside the binding.

The fix is to give both views public final fields, typed like their parameters as `TextView`, marked `@NonNull` like every other field, and assigned in the constructor. I am keeping the field names the same as the parameter names. That matches how the rest of the class pairs parameters with fields, such as `titleText` with `titleText` and `priceText` with `priceText`. It also means any caller that already thinks of these views by those names needs nothing new.

I place the fields in the same alphabetical order the class already follows: `actionText` just before `addressText`, and `labelText` between `iconView` and `mapView`. I place the assignments next to the ones for their neighbours in the parameter list: `labelText` after `searchInput`, and `actionText` after `parkText`. Each field gets a short doc comment saying where its view sits among the constructor arguments. I do this because none of the names says which part of the screen the view belongs to.

I considered another route: dropping the two parameters because nothing stores them. That would change the constructor signature and break `createBinding` in the fragment, which calls this constructor. Keeping the signature and storing the values is the compatible choice. I am also leaving the `searchLayout` alias alone. It points at the same object as `topPanel`, and some caller may rely on that. It is also unrelated to the two dropped views.

The signature does not change, so every existing call still compiles and passes the same arguments in the same order. All existing fields keep their values. The fragment's uses of `addressText`, `parkText`, `countText`, `titleText`, `searchInput`, `iconView` and `priceText` behave exactly as before, and `getRoot` still returns `rootLayout`. The class gains two fields and nothing is taken away. Every field is final, so the comment inside the constructor about the fixed set of views still holds. Only the class comment needs work: it should say plainly that every view passed to the constructor is kept.

Here is an example. Suppose a caller builds the binding with `labelView` as the sixth argument and `actionView` as the last. Today `binding.labelText` and `binding.actionText` do not compile, and both views can only be found again by searching the layout. Afterwards, `binding.labelText` is the same object as `labelView` and `binding.actionText` is the same object as `actionView`. In the same binding, `binding.addressText` and `binding.priceText` are still whatever was passed in their positions.

A test should construct the binding from distinct mock or stub views and check reference identity for every field. That means the two new ones, plus a sample of the existing ones, to catch any mix-up between arguments of the same type. Twelve of the parameters are `TextView`, so a swapped assignment would compile without complaint, and only such a check would catch it. The test should also confirm that `getRoot` still returns the first argument.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of a charging map screen, so callers reach each one without
- * looking it up again. The constructor finds and inflates nothing. It only stores views the caller
- * has already created, and getRoot hands back the root ConstraintLayout as the view to attach.
+ * looking it up again. Every view handed to the constructor is kept in a public final field, so no
+ * argument is accepted and then lost. The constructor finds and inflates nothing. It only stores
+ * views the caller has already created, and getRoot hands back the root ConstraintLayout as the view
+ * to attach.
  */
 package app.charge;
 
@@ -19,6 +21,11 @@
 
 public final class ChargingMapBinding implements ViewBinding {
 
+    /**
+     * Text view passed as the last constructor argument, after parkText.
+     */
+    @NonNull
+    public final TextView actionText;
     @NonNull
     public final TextView addressText;
     @NonNull
@@ -33,6 +40,11 @@
     public final TextView distanceText;
     @NonNull
     public final ImageView iconView;
+    /**
+     * Text view passed to the constructor right after searchInput.
+     */
+    @NonNull
+    public final TextView labelText;
     /**
      * Baidu map widget shown on this screen.
      */
@@ -75,6 +87,7 @@
         this.titleText = titleText;
         this.contentLayout = contentLayout;
         this.searchInput = searchInput;
+        this.labelText = labelText;
         this.iconView = iconView;
         this.topPanel = topPanel;
         this.searchLayout = topPanel;
@@ -89,6 +102,7 @@
         this.priceText = priceText;
         this.countText = countText;
         this.parkText = parkText;
+        this.actionText = actionText;
     }
 
     /**
